A video layout update that gets replaced by a newer one before it reaches the view takes its one-time requests with it, such as clearing the frame or initialising the video. There is no way to combine two updates. Callers should be able to carry the unapplied requests of an earlier update into a later one, while the later one still decides what is displayed.

The class is a bag of nine booleans, and its header comment says each getter and setter touches exactly one field with no effect on the others. That is fine for describing one update, but it offers nothing when two updates exist and only one will be applied. A caller that keeps only the newest instance loses whatever the older one asked for. A caller that wants to keep it has to read and set flags one at a time and know which of them may be carried over.

That knowledge belongs here, because the flags are not all alike. Clearing the frame, adding a decoder view, resetting the view size, initialising the video and reacting to a camera switch are requests to do something once, so they remain due until applied. Showing loading, being visible and keeping the vehicle model as it is describe how the layout should look, so the newest answer should win even when it is false. A plain OR over every field would be shorter, but it would bring back a loading indicator or a visible video that the later update had turned off.

callVideoStatus needs its own rule. The layout passes it to its init reset, probably only when isNeedCallVideoInit is set, so it acts as the argument of that request and must travel with it. If the later update asks for init itself, its own status stands; if only the earlier one does, both fields come from the earlier one. ORing the status separately could turn a later request to initialise without opening into one that opens.

Take an earlier update with isClearView, isNeedCallVideoInit and callVideoStatus true, followed by a later one with only isVideoVisible true. Applying just the later one today means no clear and no init. After mergeEarlier the later instance has all four true. Conversely, if the earlier one has isShowLoading true and init with status true, and the later one has init with status false and no loading, the result keeps init with status false and isShowLoading false.

One edge is a camera switch that is undone by the second update: the merged isFullCameraChange is still true, which at worst costs a redundant size callback, and that is safer than missing a real switch. Longer queues work by folding oldest into next, since each result is itself an ordinary update. The earlier instance is only read, so it is left unchanged. Existing callers get the same values as before, because nothing invokes the merge on its own; whoever holds back updates has to call it. The header comment should mention the method, as it is the one operation that spans several flags. Tests should pin each carried request, the three display flags following the later update in both directions, and the init pairing when either, both or neither side asks for init.

@@ -3,7 +3,9 @@
  * loading, clear the frame, add a decoder view, reset the view size, call video init, open the
  * video, make it visible, switch the panoramic camera, and keep the vehicle model as it is. Every
  * flag starts false, and each getter and setter reads or writes exactly one field with no checks
- * and no effect on the others. toString prints all nine flags for logging.
+ * and no effect on the others. mergeEarlier is the one operation that spans several flags: it
+ * carries the one-time requests of an unapplied earlier update into this later one. toString prints
+ * all nine flags for logging.
  */
 package com.huawei.ads.uavp.sdksource.view.video;
 
@@ -126,6 +128,28 @@
         isVideoVisible = videoVisible;
     }
 
+    /**
+     * Carries the one-time requests of an earlier update that was never applied into this later
+     * one, so that applying only this update does not lose them. The earlier update is not changed.
+     *
+     * The flags that describe how the layout should look (loading, video visibility, vehicle
+     * model) keep the values of this update, even when they are false.
+     *
+     * @param earlier the update that this one replaces
+     */
+    public void mergeEarlier(VideoLayoutViewEntity earlier) {
+        isClearView |= earlier.isClearView;
+        isAddDecoderView |= earlier.isAddDecoderView;
+        isNeedResetVideoViewParamSize |= earlier.isNeedResetVideoViewParamSize;
+        isFullCameraChange |= earlier.isFullCameraChange;
+
+        // callVideoStatus belongs to the init request, so the two are always taken together.
+        if (!isNeedCallVideoInit && earlier.isNeedCallVideoInit) {
+            isNeedCallVideoInit = true;
+            callVideoStatus = earlier.callVideoStatus;
+        }
+    }
+
     @Override
     public String toString() {
         // The isMakeSureCarPngShowCurrect value is printed under the key isMakeSureCarPngNotShow,
